When archiveNetworkAcceptanceRequests runs into server errors, the chats stored in Realm end up disagreeing with the server. A request skipped because of a resource-exhausted error is still flagged archived locally, so it is hidden although the server never archived it. Any other error leaves even the requests already archived on the server unflagged. Only requests the server really archived should be flagged, also when a later one fails or the job is cancelled, and that first error must still reach the caller. The job should also close its Realm instance exactly once, not twice on success.

The archive job has two halves. It calls archiveChatGroup3 once per key on the IO dispatcher, and then it flags the rows in erequests as archived in one Realm transaction. The trouble is that the second half knows nothing about how the first half went. It loops over all of erequests, whatever happened to each key.

The first consequence concerns skipped keys. The inner catch swallows an error when isGrpcResourceExhausted is true, and the loop moves on. That is a reasonable way to treat a rate limit, but nothing records that the key was skipped. The transaction then sets info.archived on that row like on every other. The user no longer sees the request as open, while the server still has it unarchived. Since the job only takes requests that are not yet archived, the local flag also keeps a later run from trying it again.

The second consequence is the opposite one. Any other error is rethrown out of withContext, so control jumps straight to the outer catch and the transaction never starts. Requests that the server archived before the failure stay unarchived in Realm. They remain in the local data as open requests until something else corrects them, and the next run sends them to the server again.

Take keys 11, 12 and 13, where the call for 12 hits a resource-exhausted error. With the present lines, 11 and 13 are archived on the server, yet all three rows with an info object are flagged locally. With the new lines, archivedKeys holds 11 and 13 after the loop, so only those two rows are flagged, and 12 remains a candidate for the next run. The method still returns normally, because skipping a rate-limited key is the existing policy and I have no reason to change it.

Now let the call for 12 fail with some other error. Today 11 is archived on the server, nothing is flagged locally, 13 is never tried, and the caller gets the error. Afterwards 11 is flagged, 12 and 13 are untouched, and the caller gets the same error object. I keep stopping at the first such error instead of trying the remaining keys. If the connection is down, going on would probably just collect the same failure for every key.

The smallest fix would be to collect the skipped keys and exclude them from the transaction. That handles the first case but not the second, and it has a further gap. erequests is a live Realm result that is read again after the server calls, so a request that arrives in the meantime can appear in it without ever having been sent. Excluding known failures would still flag that row. Collecting the keys whose call returned without an exception covers all of these cases with one rule, so archivedKeys records successes.

Where that set lives matters. I considered letting the withContext block return it, together with the error if there is one. However, withContext discards its result when the calling coroutine has been cancelled by the time it finishes, and then the successes would be lost. So archivedKeys is declared outside the block and filled from inside it. The set is written only by the sequential loop and read only after withContext has completed, so it needs no synchronisation. A cancellation is caught as serverError like any other failure, the local step runs without suspending, and the cancellation is then rethrown, so the coroutine still ends as cancelled.

Running the local step after a failed server step means that two errors can occur in one run. If flagArchived also throws, the server error came first and explains more, so I want it to remain the one the caller receives. The local error is attached to it with addSuppressed, which keeps it in the stack trace. If there was no server error, the local error is thrown as it is today. In both cases a transaction that was left open is cancelled by the outer catch, which already checks isInTransaction.

I put the transaction into a private function, flagArchived, because the error handling around it is otherwise hard to read. It returns early when archivedKeys is empty, so a run in which nothing succeeded does not open a write transaction. The filter runs after beginTransaction, so it works on the current state of the rows. Rows whose info is null keep their present treatment: they are written back unchanged and stay unarchived locally.

The cleanup needs attention too, since every way out of the method should release the Realm instance in the same manner. On success the present code calls mRealm.close() at the end of the try block, and the finally block then calls closeQuietly on the same instance. Realm counts references per thread, and getDefaultInstance hands out a shared instance on a given thread. The second close can therefore give up a reference that belongs to another holder on that thread, possibly the one behind the live lists. A single close in the finally block covers success, error and cancellation. A plain close() is enough there, and the closeQuietly import goes away with its only call.

For callers the signature stays the same. ChatListingViewModel calls archiveNetworkAcceptanceRequests without arguments, and that call keeps compiling. What it can notice is that rate-limited requests stay unarchived locally, and that part of the work may be saved locally even though the call throws. The header comment and the comment at the top of the method describe the flow, so both should say that only chats archived by the server are flagged.

A test should use a fake helper and three stored requests. One case makes the middle key resource-exhausted and checks that exactly the other two rows are archived. Another makes it fail differently and checks that only the first row is archived, that the third key is never called and that the same exception comes out. I would add a case that cancels the job after the first success, and one that keeps a second Realm instance open on the same thread and checks that it is still usable after a successful run.

@@ -3,8 +3,10 @@
  * go to BffChatHelper, while live lists and batch jobs read stored ChatListViewItem rows from
  * Realm. The batch methods markAllAsRead and archiveNetworkAcceptanceRequests first collect chat
  * keys from the default Realm instance on the calling thread, then call the helper once per key on
- * the IO dispatcher. queryChatList adds optional search, network and type filters on top of
- * applyChatListFilters and returns a Flow of results that is updated when the data changes.
+ * the IO dispatcher. archiveNetworkAcceptanceRequests then flags in Realm the chats that the
+ * server archived, also when a later key fails. queryChatList adds optional search, network and
+ * type filters on top of applyChatListFilters and returns a Flow of results that is updated when
+ * the data changes.
  */
 package app.chat.model
 
@@ -27,7 +29,6 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.withContext
 import mobile.ChatGroupType
-import okhttp3.internal.closeQuietly
 import me.melmerex.android.models.grpc.chat.group.ChatListViewItem
 import me.melmerex.android.views.search.tags.fragments.list.USTagListChatTypesFragment
 
@@ -130,8 +131,9 @@
 
   @Suppress("TooGenericExceptionCaught")
   suspend fun archiveNetworkAcceptanceRequests() {
-    // Network acceptance requests that are not yet archived are archived on the server first. They
-    // are then flagged archived locally in a single transaction.
+    // Network acceptance requests that are not yet archived are archived on the server first. Those
+    // that the server archived are then flagged archived locally in a single transaction. The rest
+    // stay unarchived, so the next call tries them again.
     val mRealm = Realm.getDefaultInstance()
     try {
       val erequests = mRealm
@@ -145,33 +147,64 @@
       // from the IO block, on the thread that opened mRealm.
       val erequestIds = erequests.map { it.key }
 
-      withContext(Dispatchers.IO) {
-        erequestIds.forEach {
-          try {
-            bffChatHelper.archiveChatGroup3(it)
-          } catch (t: Throwable) {
-            if (MelmerexException(t).isGrpcResourceExhausted().not()) throw t
-          }
-        }
-      }
-
-      mRealm.beginTransaction()
-      erequests.forEach {
-        // Rows whose info is null are written back unchanged, so they stay unarchived locally even
-        // though the server call was made.
-        it.info?.let { info ->
-          info.archived = true
-        }
-      }
-      mRealm.copyToRealmOrUpdate(erequests)
-      mRealm.commitTransaction()
-      mRealm.close()
+      // Filled as the server calls succeed. It is kept outside the IO block so that it survives an
+      // error or a cancellation.
+      val archivedKeys = mutableSetOf<Long>()
+      var serverError: Throwable? = null
+      try {
+        withContext(Dispatchers.IO) {
+          erequestIds.forEach {
+            try {
+              bffChatHelper.archiveChatGroup3(it)
+              archivedKeys.add(it)
+            } catch (t: Throwable) {
+              if (MelmerexException(t).isGrpcResourceExhausted().not()) throw t
+            }
+          }
+        }
+      } catch (t: Throwable) {
+        serverError = t
+      }
+
+      try {
+        flagArchived(mRealm, erequests, archivedKeys)
+      } catch (t: Throwable) {
+        // The server error came first, so it stays the one that the caller gets.
+        val firstError = serverError ?: throw t
+        firstError.addSuppressed(t)
+      }
+      serverError?.let { throw it }
     } catch (t: Throwable) {
       if (mRealm.isInTransaction) mRealm.cancelTransaction()
       throw t
     } finally {
-      mRealm.closeQuietly()
-    }
+      // The only close: a second one could release a reference held elsewhere on this thread.
+      mRealm.close()
+    }
+  }
+
+  /**
+   * Flags the requests whose keys are in [archivedKeys] as archived, in a single transaction. If
+   * it fails, the transaction is left open for the caller to cancel.
+   */
+  private fun flagArchived(
+    realm: Realm,
+    requests: RealmResults<ChatListViewItem>,
+    archivedKeys: Set<Long>
+  ) {
+    if (archivedKeys.isEmpty()) return
+
+    realm.beginTransaction()
+    val archivedRequests = requests.filter { it.key in archivedKeys }
+    archivedRequests.forEach {
+      // Rows whose info is null are written back unchanged, so they stay unarchived locally even
+      // though the server call was made.
+      it.info?.let { info ->
+        info.archived = true
+      }
+    }
+    realm.copyToRealmOrUpdate(archivedRequests)
+    realm.commitTransaction()
   }
 
   @Suppress("SpreadOperator")
